A service's "host:port" form can point at an endpoint that does not exist. The host comes from the advertised url when there is one, but the port always comes from the dns-sd record. So a url of http://beta:9090/ with an advertised port of 8080 shows up as beta:8080. An IPv6 literal host also comes out as an ambiguous run of colons.

The service should report the port its url actually names, keeping the dns-sd port as the fallback. IPv6 hosts should be bracketed in the host:port form. Clients also need a ready-made endpoint they can connect to.

Because the host:port form appears in the text dump and drives sort order, both will follow these corrected values.

The class already prefers what the url TXT property says over what the dns-sd resolve produced, but only for half of an endpoint. getHostname() asks getHostnameFromUrl() first and falls back to getResolvedHostname() only when that yields null or an empty string. getIpAddress() does the same through getIpAddressFromUrl(). The port has no such path. getPort() returns m_port, which the directory code fills from the resolve result; the jmdns directory probably calls setPort(info.getPort()) for this. getHostPortForm() then joins the url-derived host with that dns-sd port. When the advertised url carries its own port, the pair names a host and port that were never advertised together.

Take m_port = 8080 and a TXT url of "http://beta:9090/mws". Today getHostname() gives "beta", getPort() gives 8080, and getHostPortForm() gives "beta:8080". The url says the service listens on 9090, so the string points at the wrong socket. The same string heads toString() and is the primary key in compareTo(), so the mismatch shows up in dumps and in sort order as well as in anything that connects by it.

My fix is to give the port the same url-first treatment the host already gets. I want it parallel to what the class already has. There is a static getHostnameFromUrl(String, String) utility that swallows MalformedURLException and returns a default. I'll add a static getPortFromUrl(String, int) beside it that does the same for the port, plus an instance getPortFromUrl() that applies it to getUrl() and uses -1 for "nothing usable". When the url names no explicit port, URL.getPort() returns -1. In that case I fall back to URL.getDefaultPort(), because "http://beta/mws" really does mean port 80 no matter what dns-sd advertised. Anything that is still not positive leaves the default in place. That covers a "file:" url and an unparseable string such as the empty one setUrl(null) stores.

On top of that sits getEffectivePort(). It is the port a client should actually use. I considered folding this into getPort() itself and rejected it. The index code compares svc.getPort() == port when looking services up. getPort() is also the plain getter paired with setPort(), and changing what it returns would quietly change lookups and break the getter/setter symmetry. So getPort() stays the raw dns-sd value, and its doc comment and the m_port field comment now say so and point at the new method.

One subtlety decides the shape of getEffectivePort(). getUrl() never returns null. When there is no url TXT entry it builds one through s_constants.defaultUrlFor(getResolvedHostname(), getPort()). I don't want the effective port to depend on how that default url is formatted. If it happens to omit the port, parsing it would give the scheme default, say 80, instead of the dns-sd port it was built from. So getEffectivePort() consults the url only when hasUrl() is true, which means only when the service itself advertised a url. Otherwise, or when that url yields nothing, it returns getPort(). Without a url TXT entry the result is therefore always exactly m_port. That keeps the common case unchanged.

The second weakness in getHostPortForm() is IPv6. URL.getHost() returns IPv6 literals with their brackets, "[::1]" for instance, so url-derived hosts are already fine. The fallback path is not. setResolvedInetInfo(InetAddress) stores getCanonicalHostName(), and when reverse lookup fails that is the bare textual address, possibly with a scope suffix. A resolved host of "::1" with port 8080 gives "::1:8080" today, where the port cannot be told apart from the address. I'll route the host through a small private helper. It wraps the host in brackets when it contains a colon and does not already start with "[". The url-derived form is not double-bracketed, and a plain DNS name never contains a colon, so it passes through untouched. A null host is returned as null, so the concatenation still prints "null" exactly as it does now. I don't want to slip in an unrequested change for that case.

With both pieces in place, the earlier example gives "beta:9090". A url of "http://[::1]:9090/" gives "[::1]:9090", with a single pair of brackets. A service with no url TXT entry and a resolved host of "alpha" on 8080 probably still gives "alpha:8080". That last one depends on getHostname() taking "alpha" from the default url or from the resolved name, and the port is m_port either way. A url of "http://beta/" on a service advertised at 8080 now gives "beta:80". That is deliberate: it is where the url points.

Callers that want to connect currently have to assemble host and port themselves and get the same mismatch. So I'll also add getSocketAddress(), which pairs getHostname() with getEffectivePort() in a java.net.InetSocketAddress. I'll build it with createUnresolved on purpose. Several methods here already hide blocking lookups, such as setResolvedInetInfo(String), getIpAddressFromUrl() and the reverse lookup in setResolvedInetInfo(InetAddress), and a plain accessor should not add another. The caller decides when to resolve. This needs an import for InetSocketAddress, which is the only import the change adds.

getSocketAddress() has a few edges. createUnresolved throws IllegalArgumentException for ports outside 0 to 65535 and for a null host. A hostname that is null or empty, or a port that is not between 1 and 65535, makes the method return null rather than throw. Port 0 is accepted by createUnresolved but is not something anyone can connect to. The url-derived IPv6 host arrives as "[::1]", and InetSocketAddress wants the bare literal, so the brackets are stripped when the host both starts with "[" and ends with "]".

compareTo() keeps its structure. equals() is checked first and still returns 0 whenever equals holds. After that the host:port strings are compared ignoring case, with the toString-plus-TXT tie-break after. What changes is the content of those strings, so services whose url port differs from their dns-sd port may sort differently than before. I'll touch up the comment there so it says the compared form uses the url-derived port and bracketed IPv6 hosts. toString() needs no edit of its own; its header line picks up the new host:port form automatically, and its "port" entry still shows the raw m_port. That is useful, because a dump then shows both values when they disagree.

equals() and hashCode() are deliberately left alone. hashCode() keys on m_inetAddr and m_port, and equals() on those plus the service name, TXT properties, domain and regtype; nothing here alters those fields, so hash-based collections holding these objects are unaffected. setTxtProperties() and setUrl() already call clearCaches(). The new port derivation parses getUrl() on each call and keeps no cache, so it always reflects the current url without extending clearCaches(). Parsing a url is cheap, and there is no DNS involved on that path.

A test should pin down these cases. With m_port 8080 and url "http://beta:9090/mws", getPort() stays 8080, getEffectivePort() is 9090, getHostPortForm() is "beta:9090", and getSocketAddress() reports host "beta" and port 9090 while still unresolved. With url "http://beta/", the effective port is 80. With an unparseable url set through setUrl(null), the effective port falls back to 8080. With no url TXT entry, the effective port equals m_port. With setResolvedHostname("::1") and a url whose host is empty, the host:port form is "[::1]:8080". The static getPortFromUrl should return its default for garbage input, and should return the scheme default for an http url without a port.

@@ -3,6 +3,7 @@
 import com.fenvetra.remoteservices.RemoteServicesProperties;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -27,7 +28,10 @@
       * (blank if never set).
       */
      protected String m_resolvedIpAddress = "";
-     /** Port associated with value returned by dns-sd resolve operation. */
+     /** 
+      * Port associated with value returned by dns-sd resolve operation.
+      * A port named by the url TXT property takes precedence for getEffectivePort().
+      */
      protected int m_port;
      
      /** 
@@ -160,6 +164,35 @@
                ; //retain default hostname
           }
           return hostname;
+     }
+   
+     /**
+      * Gets the port portion of this beacon's URL, using the protocol's default
+      * port when the URL names none. Returns -1 if the URL cannot be parsed
+      * or yields no port.
+      */
+     public int getPortFromUrl() {
+          return getPortFromUrl(getUrl(), -1);
+     }
+   
+     /** 
+      * Utility method for extracting the port from a custom URL, which might not be parseable.
+      * Uses the protocol's default port when the URL names none; returns defaultValue
+      * when the URL cannot be parsed or its protocol has no default port.
+      */
+     public static int getPortFromUrl(String urlText, int defaultValue) {
+          int port = defaultValue;
+          try {
+               URL url = new URL(urlText);
+               int urlPort = url.getPort();
+               if (urlPort == -1)
+                    urlPort = url.getDefaultPort();
+               if (urlPort > 0)
+                    port = urlPort;
+          } catch (MalformedURLException e) {
+               ; //retain default port
+          }
+          return port;
      }
    
    
@@ -216,16 +249,45 @@
           return m_ipAddressFromUrl;
      }
    
-     /** Gets value of m_port. */
+     /** 
+      * Gets value of m_port, the port from dns-sd, which may differ
+      * from getEffectivePort() when the url names its own port.
+      */
      public int getPort() { return m_port; }
      /** Sets value of m_port. */
      public void setPort(int port) { m_port = port; }
    
-     /** Gets concatenation of hostname and port. */
+     /**
+      * Returns the port a client should connect to. If this service
+      * advertises a url property, the port is derived from it, as the
+      * hostname is in getHostname(); otherwise, or if the url yields no
+      * port, it falls back to the m_port property from dns-sd.
+      */
+     public int getEffectivePort() {
+          int port = -1;
+          if (hasUrl())
+               port = getPortFromUrl();
+          if (port <= 0)
+               port = getPort();
+          return port;
+     }
+   
+     /** 
+      * Gets concatenation of hostname and effective port. An IPv6 literal
+      * hostname is enclosed in brackets so the port separator stays unambiguous.
+      */
      public String getHostPortForm() {
-          // Example: host "alpha" and port 8080 give "alpha:8080"; with no resolved host and no
+          // Example: host "alpha" and port 8080 give "alpha:8080"; a url of "http://beta:9090/"
+          // gives "beta:9090" whatever port dns-sd advertised; with no resolved host and no
           // URL host this gives an empty host.
-          return getHostname() + ":" + getPort();
+          return formatHostForPort(getHostname()) + ":" + getEffectivePort();
+     }
+   
+     /** Utility method for getHostPortForm(); brackets IPv6 literals that lack them. */
+     private static String formatHostForPort(String host) {
+          if (host != null && host.indexOf(':') >= 0 && !host.startsWith("["))
+               return "[" + host + "]";
+          return host;
      }
    
      /** Gets value of m_regtype. */
@@ -292,6 +354,22 @@
           String txtKey = obtainUrlKey();
           boolean hasUrl = m_txtProperties.containsKey(txtKey);
           return hasUrl;
+     }
+   
+     /**
+      * Returns the endpoint a client should connect to, combining getHostname()
+      * and getEffectivePort(). The address is left unresolved, so no DNS lookup
+      * is made here; returns null if there is no usable hostname or port.
+      */
+     public InetSocketAddress getSocketAddress() {
+          String hostname = getHostname();
+          int port = getEffectivePort();
+          if (hostname == null || hostname.length() == 0) return null;
+          if (port <= 0 || port > 65535) return null;
+          // URL hosts keep IPv6 brackets, which InetSocketAddress does not expect.
+          if (hostname.startsWith("[") && hostname.endsWith("]"))
+               hostname = hostname.substring(1, hostname.length() - 1);
+          return InetSocketAddress.createUnresolved(hostname, port);
      }
    
    
@@ -398,7 +476,7 @@
           // Checking equals first keeps compareTo at 0 exactly when equals holds.
           if (equals(obj)) return 0;
           DiscoveredService that = (DiscoveredService)obj;
-          // compare host:port forms, ignoring case
+          // compare host:port forms (url-derived port, bracketed IPv6 hosts), ignoring case
           String thisHostPort = this.getHostPortForm();
           String thatHostPort = that.getHostPortForm();
           int order = thisHostPort.compareToIgnoreCase(thatHostPort);
